Download rows handle an unknown or inconsistent size badly. If the engine has no size yet (total of zero or less), an active row reads as the received bytes "of" a zero total and its bar sits empty. A finished row with no total shows a zero file size. If the received bytes pass a stale total, the text reads more than the whole. A negative received count is printed as it is.

Wanted: a row with no usable total shows only the bytes received, and an active one shows a moving indeterminate bar. A finished row shows a real size. Rows with a sound total look exactly as today.

Each row's size and progress are set in the adapter's getView. The bar's value is `bean.totalBytes > 0 ? (int) (bean.downloadedBytes * 100 / bean.totalBytes) : 0`. The size text is `formatFileSize(totalBytes)` for a finished row (status 200). For any other row it is `formatFileSize(downloadedBytes) + "/" + formatFileSize(totalBytes)`. The percent guards against a zero or negative total, but the text does not. Neither guards against a total the received bytes have already passed, or a negative received count.

Take an active row with downloadedBytes 3145728 and totalBytes 0. This is the normal state of a stream whose length the engine has not learned. Today the text is the received size, a slash and a zero size, and the bar sits at 0 for as long as the transfer runs. So a working download looks stalled. A finished row with totalBytes 0 and downloadedBytes 5000 is worse: its text is just the zero size, so the file looks empty.

Now take an active row with downloadedBytes 3000 and totalBytes 2048. The percent is 3000 * 100 / 2048, which is 146, and the bar most likely just pins at its maximum. The text claims more was received than exists in total. A negative downloadedBytes such as -1 with a 2048 total gives -100 / 2048, which truncates to 0, but the text then prints a negative size.

I will treat the total as known only when it is positive and not below the bytes received. A total that the received bytes have overtaken cannot be the size of the file, so showing it helps nobody. Treating it like a missing total keeps both the bar and the text honest. I will read received bytes as `Math.max(bean.downloadedBytes, 0)`, so a negative count becomes none instead of a negative size.

With that rule the percent cannot leave 0 to 100 on its own. Received is at least 0 and at most the total whenever the total counts as known, so no separate clamp is needed. When the total is unknown the percent is 0, as today for a non-positive total.

For the text, a finished row shows the total when it is known and otherwise the bytes received. Once the task is done, the received count is the best measure of the file. An unfinished row with a known total keeps its received/total form. Without a known total it shows only the received size.

For the bar, an empty determinate bar on an active download is the misleading part. ProgressBar already has an indeterminate mode for exactly this case. Only an active task should animate, though. A paused (193) or failed (400) row with no known total is not moving, so a running animation would suggest work that is not happening. Those stay a plain bar at 0.

"Active" therefore means any status other than 200, 193 and 400. These are the same three statuses onRowClick tells apart, and every other status is treated there as running and gets paused. Finished rows already hide the bar, but I still pass !done to the indeterminate flag so the rule reads the same everywhere.

Rows are recycled, so the indeterminate flag must be set on every bind, true or false, just like visibility. Otherwise a row that once showed an unknown-size download would keep animating after it is rebound to a bean with a known total. The existing comment in getView already insists on this for every view, and the flag follows it.

I could have kept all of this inline in getView, since it already derives done. But the rules are now a small table: received bytes, whether the total is known, the percent, whether the task is active, and the text. Static helpers on the Adapter make each rule readable and testable on a bare bean without inflating a row.

Keeping the helpers on the nested Adapter, instead of the fragment, matters because the file list activity builds the same Adapter over its own beans. Its rows get the same handling with no change on that side. Making them public static matches selectedIds and openFile, which the activity already calls.

Nothing else in the fragment reads the byte counts. onBeanChanged, select mode and delete only look at taskId and marked, and rename at fileName, so they are untouched. A row with a sound total, such as 512 of 2048 bytes while downloading, still gives 25 and the same received/total text. A finished row with a sound total still shows the total. The existing percent example moves onto the new percent helper's comment. The old inline comment about the zero total goes away with the line it described.

The user-visible differences are exactly the edge rows. An active download of unknown size now shows its received bytes with an animated bar. A finished download of unknown size shows the bytes received instead of zero. A stale total is no longer shown. A negative count reads as zero bytes. I will also add a sentence to the class comment so the behaviour is documented where the screen is described.

Tests should cover the helpers on plain beans. Total 0 with 3145728 received gives percent 0, the received size as text, and active for a running status. Total 2048 with 3000 received counts as unknown. Total 2048 with -1 received gives 0 received and a known total. A finished row with total 0 and 5000 received shows 5000 bytes. A row with 512 of 2048 keeps 25 and its received/total text. A bound row for a running bean without a total should report the bar indeterminate. Rebinding that row to a bean with a known total should clear the flag.

@@ -54,7 +54,9 @@
  * finished row opens its file, on a paused one resumes it, on a failed one starts it again and on
  * any other pauses it. The screen's action (fl_right_area) turns on select mode, whose bars share
  * or delete the selected rows (the bean's marked flag tells a selected row); a finished row's
- * rename opens the rename dialog. A rename (event 4028) reloads the list.
+ * rename opens the rename dialog. A rename (event 4028) reloads the list. A row whose size the
+ * engine does not know, or reports below what was already received, shows only the bytes
+ * received, with a moving bar while the task is still under way.
  */
 public class DownloadListFragment extends XXBaseFragment {
 
@@ -338,7 +340,10 @@
     }
 
     /**
-     * The rows of a download list; the rename button of a row carries its bean as tag.
+     * The rows of a download list; the rename button of a row carries its bean as tag. A total of
+     * zero or less, or one below the bytes already received, counts as unknown: such a row shows
+     * only the received size, and its bar runs indeterminate while the task is active. A negative
+     * received count is read as none.
      */
     public static class Adapter extends BaseAdapter {
         /**
@@ -368,6 +373,40 @@
         public long getItemId(int position) {
             // Row ids are the task ids.
             return beans.get(position).taskId;
+        }
+
+        /**
+         * The bytes received so far, with a negative count read as none.
+         */
+        public static long receivedBytes(DownloadBean bean) {
+            return Math.max(bean.downloadedBytes, 0);
+        }
+
+        /**
+         * Whether the bean's total can be shown: it must be positive and not below the bytes
+         * received, since a total the received bytes have passed is stale.
+         */
+        public static boolean hasKnownTotal(DownloadBean bean) {
+            return bean.totalBytes > 0 && receivedBytes(bean) <= bean.totalBytes;
+        }
+
+        /**
+         * Percent of the known total received, from 0 to 100, and 0 when the total is unknown;
+         * e.g. 512 of 2048 bytes gives 25.
+         */
+        public static int progressPercent(DownloadBean bean) {
+            if (!hasKnownTotal(bean)) {
+                return 0;
+            }
+            return (int) (receivedBytes(bean) * 100 / bean.totalBytes);
+        }
+
+        /**
+         * Whether the task is still under way: not finished (200), paused (193) or failed (400),
+         * the statuses onRowClick tells apart.
+         */
+        public static boolean isActive(DownloadBean bean) {
+            return bean.status != 200 && bean.status != 193 && bean.status != 400;
         }
 
         @Override
@@ -383,12 +422,11 @@
             ((TextView) row.findViewById(R.id.tv_download_name)).setText(bean.fileName);
             ProgressBar progress = row.findViewById(R.id.pb_download);
             progress.setVisibility(done ? View.GONE : View.VISIBLE);
-            // Percent is computed from bytes and is 0 when the total is zero or negative; e.g. 512
-            // of 2048 bytes gives 25.
-            progress.setProgress(bean.totalBytes > 0 ? (int) (bean.downloadedBytes * 100 / bean.totalBytes) : 0);
-            ((TextView) row.findViewById(R.id.tv_download_bytes)).setText(done
-                    ? Formatter.formatFileSize(context, bean.totalBytes)
-                    : Formatter.formatFileSize(context, bean.downloadedBytes) + "/" + Formatter.formatFileSize(context, bean.totalBytes));
+            // Without a known total there is no fraction to draw, so an active task gets the
+            // indeterminate bar instead; the flag is set on every bind since rows are recycled.
+            progress.setIndeterminate(!done && !hasKnownTotal(bean) && isActive(bean));
+            progress.setProgress(progressPercent(bean));
+            ((TextView) row.findViewById(R.id.tv_download_bytes)).setText(bytesText(context, bean));
             ((DownloadSpeedTextView) row.findViewById(R.id.download_speed)).showStatus(bean);
             View checkbox = row.findViewById(R.id.iv_download_list_image_checkbox);
             checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -401,5 +439,22 @@
             rename.setOnClickListener(renameListener);
             return row;
         }
+
+        /**
+         * The size text of a row. A finished row shows its file size: the total when known, else
+         * the bytes received. Any other row shows received/total, or only the bytes received when
+         * the total is unknown, so a download of unreported size no longer reads as a part of a
+         * zero total.
+         */
+        public static String bytesText(Context context, DownloadBean bean) {
+            long received = receivedBytes(bean);
+            if (!hasKnownTotal(bean)) {
+                return Formatter.formatFileSize(context, received);
+            }
+            if (bean.status == 200) {
+                return Formatter.formatFileSize(context, bean.totalBytes);
+            }
+            return Formatter.formatFileSize(context, received) + "/" + Formatter.formatFileSize(context, bean.totalBytes);
+        }
     }
 }
